Callers put query strings together by joining "&key=" pieces with raw values, so a value that contains a space, "&", "=" or non-ASCII text breaks the query. I want one helper that appends a key/value pair with the value safely encoded and the separator chosen correctly.

Today joinThree just concatenates its three arguments. Much of its use is building request and share parameters: ad timings are appended as "&backTime=" and "&fillTime=", and share texts and room URLs are glued together in the same way. Nothing encodes the value part. A value such as "1.5 s" or "a&b" goes into the query as it is. The space breaks the URL, and the ampersand silently starts a new parameter. Each caller would have to remember to encode the value and to supply the leading "&" itself.

I am adding a static appendQueryParam(base, key, value) next to joinThree. It returns base + separator + key + "=" + the value encoded with URLEncoder as UTF-8 form data. I leave joinThree unchanged. Some callers use it for file paths and plain text, where encoding would be wrong, so changing its behaviour is not an option. The separator is "&" unless base is empty or already ends in "?" or "&", in which case nothing is inserted. I do not decide between "?" and "&" by looking for a "?" in base. The parameter strings built elsewhere are probably bare query fragments with no "?", and inserting one would corrupt them. A null value is treated as an empty string, so the result reads "key=" and never "key=null". Only the value is encoded, because keys are fixed identifiers chosen in code.

The overload of URLEncoder.encode that takes a Charset is missing on older Android versions, so I use the form that takes the charset name. That form declares UnsupportedEncodingException. UTF-8 is always supported, so the catch turns the exception into an AssertionError rather than adding a checked exception to every caller. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two examples. joinThree("id=7", "&fillTime=", "1.5 s") gives "id=7&fillTime=1.5 s" today. appendQueryParam("id=7", "fillTime", "1.5 s") gives "id=7&fillTime=1.5+s". appendQueryParam("", "q", "a&b") gives "q=a%26b". Tests should cover an empty base, a base ending in "?", a base ending in "&", a null value, and a value with spaces and reserved characters.

@@ -6,6 +6,9 @@
 package app.ads.dispatch;
 
 import android.os.Parcel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,22 @@
         return first + second + third;
     }
 
+    /**
+     * Appends key=value to a query string, encoding the value as UTF-8 form data. "&" is inserted
+     * before the key unless base is empty or already ends in "?" or "&". A null value is appended
+     * as an empty value, so ("id=7", "q", "a b") gives "id=7&q=a+b".
+     */
+    public static String appendQueryParam(String base, String key, String value) {
+        String separator = (base.isEmpty() || base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return base + separator + key + "=" + encoded;
+    }
+
     public static void logToAdapter(StringBuilder builder, String suffix, GoogleMediationAdapter adapter) {
         builder.append(suffix);
         adapter.log(builder.toString());
